The launch screen can leave more than once, or at the wrong moment. A null update result routes onward but leaves the three-second timer running, so a second page can be opened. If the user leaves the app during the wait, the timer still opens the next page and closes this one. HomePageActivity.ISUPDATE also outlives the screen, so a later launch in the same process can ignore its own timer. Each launch should route exactly once, only while the screen is in front, and judge only its own update dialog. Late update results must not disturb a launch that has already moved on.

With a network, three things can send this screen onward: the timer, a null update result, and an answer to the forced-update dialog that does not exit the app. All of them end in CheckIsGuidance, which starts a page and calls finish without remembering that it has done so. The only coordination between them is HomePageActivity.ISUPDATE, a static flag that onSplashTimeout reads and onForceUpdateData sets. That flag answers one question, whether an update dialog has been opened, and it answers it for the whole process rather than for this launch.

The double departure follows directly. Suppose the null result arrives after one second with ISUPDATE false. CheckIsGuidance starts a page and finishes, but the timer is disposed only in onDestroy. Android does not promise to destroy a finished activity at once, so if destruction has not happened at three seconds, onSplashTimeout sees ISUPDATE still false and calls CheckIsGuidance again, and a second page goes on top of the first. With the new lines the first call disposes the timer and records that the launch has routed, and any later call returns immediately.

The second problem is the user who leaves during the wait. Say the screen is stopped at two seconds. At three the tick fires anyway, and today it starts the next page from a stopped activity and finishes this one. Depending on the platform version that either pushes a page up behind the user's back or is refused, in which case the launch screen is gone and nothing has replaced it. I want the decision kept and carried out when the user returns.

The third problem is the lifetime of ISUPDATE. Nothing in onForceUpdateData or onForceUpdateResult sets it back to false, so after a declined dialog it stays true unless some other class clears it. A later launch in the same process then has a timer that can never route, and if the update check is slow or silent, the user sits on a screen with no layout. The timer should ask what this instance is doing, not what some earlier one did.

I considered the smallest remedies first. Disposing the timer in the null branch closes one double route but leaves the background case and the static flag alone. Resetting ISUPDATE here is riskier, because the flag belongs to HomePageActivity, which probably reads it to know that an update window has been shown. So I keep setting it exactly where it is set now and simply stop reading it on this screen.

What fits is a small per-instance stage: idle, checking, updating, held and routed. Separate booleans for routed, dialog open and route pending would allow combinations that mean nothing, such as routed and pending together. With one field, each entry point asks one question. The timer acts only while checking, update results are ignored once the dialog is open or the launch has routed, and CheckIsGuidance refuses only when already routed.

CheckIsGuidance is public and its name has to stay, so I put the once-only rule and the holding inside it rather than in each caller. Anyone calling it still gets the onward move, now at most once and never from a stopped screen. The choice of page moves to its own method that returns the class, with the same ADPATH and isFirstApp conditions. That leaves a single startActivity call and means the choice is made at the moment of departure, so a held launch uses the stored values as they are when the user comes back.

For noticing that the screen is away I use onStop rather than onPause. A paused screen can still be visible, for instance in multi-window, and there is no reason to hold the launch there. The field starts false and only onStop sets it. This matters without a network: init calls CheckIsGuidance straight away, probably while the activity is still being created, and that must keep routing at once instead of waiting for a resume.

Carrying out the held departure belongs in onResume, not onStart. The update result is observed with this activity as owner, so if it comes through LiveData, as it probably does, a value that arrives while the screen is stopped is delivered when the activity becomes started again. Routing from onStart could run ahead of that delivery and skip a forced update. By onResume the result has had its chance: a non-null one moves the stage from held to updating, and onResume then finds nothing to carry out.

Late results need care in the other direction. If the timer routes at three seconds and a non-null result arrives just afterwards, before the screen has stopped, today's lines set ISUPDATE and ask for a dialog on a finishing activity, where showing a window is liable to fail. The new guard drops that result before either step. The visible consequence is that ISUPDATE is no longer set for a dialog that never had a proper screen, which matches what the flag is meant to record.

Starting init again is another path to cover. onContextItemSelected goes through checkUrl, and a rerun overwrites mDisposable while the earlier timer keeps running with no reference left to cancel it. The new init cancels the running timer before it starts another. It also returns early when the dialog is open or the launch has routed, since restarting the wait there would take the decision away from the dialog or reopen a finished launch.

initViews has one quieter case: the instance that closes itself because it is not the task root or was merely brought to front. It never begins a check, but I mark it as routed before it finishes, so no stray call to CheckIsGuidance can start a page on behalf of an instance that exists only to get out of the way.

One point still has to be checked. If the activity is recreated while the update dialog is open, the new instance starts with a fresh stage, whereas the static flag would have silenced its timer. A view model kept across recreation would hand the same result over again well before three seconds pass, and the stage would return to updating. That depends on how getViewModel scopes its instances, which should be confirmed before relying on it.

Tests should pin the order of events rather than the stage names. A null result followed by the tick starts one page. A tick after onStop starts none, and the next onResume starts exactly one. A tick with ISUPDATE already true from before still routes, while a non-null result keeps this launch's timer from routing until the dialog answers false or null. A non-null result after routing opens no dialog and leaves ISUPDATE alone. Without a network the page still starts without waiting for a resume.

@@ -3,9 +3,10 @@
  * then routes onward after a version-update check. On first run the dialog's agree button records
  * "isFirstOpenApp", calls initSDK and runs initData; later runs call initData directly. With a
  * network, init starts a 3-second timer and a StartViewModel load; the timer or a null update
- * result calls CheckIsGuidance, while a non-null result shows a forced-update dialog and sets
- * HomePageActivity.ISUPDATE so the timer does not route. CheckIsGuidance starts the home page or
- * CooperationPageActivity and finishes this screen.
+ * result calls CheckIsGuidance, while a non-null result stops the timer, sets
+ * HomePageActivity.ISUPDATE and shows a forced-update dialog. CheckIsGuidance starts the home page
+ * or CooperationPageActivity and finishes this screen. It does so once per launch; a decision that
+ * falls while the screen is stopped is held and carried out when the screen resumes.
  */
 package com.dravetix.xiche.business.welcome;
 
@@ -48,6 +49,26 @@
 public class StartActivity extends BaseMVVMActivity {
 	private Button btn;
 	private Disposable mDisposable;
+
+	/**
+	 * How far this launch has come on its way out of the screen.
+	 */
+	private enum LaunchStage {
+		/** Nothing started yet, e.g. the privacy dialog is still waiting for an answer. */
+		IDLE,
+		/** The timer and the update check are running; whichever answers first decides. */
+		CHECKING,
+		/** The forced-update dialog is open and only its answer moves the launch on. */
+		UPDATING,
+		/** Routing was decided while the screen was stopped; onResume carries it out. */
+		HELD,
+		/** The next page was started or this instance is closing; nothing may route again. */
+		ROUTED
+	}
+
+	private LaunchStage mStage = LaunchStage.IDLE;
+	// Set by onStop only, so routing that happens before the first onResume is not held back.
+	private boolean mStopped;
 	
 	private void checkUrl(int groupId, int itemId) {
 		// Sets the flag and switches environment by the chosen group and item before init starts
@@ -58,14 +79,35 @@
 	}
 	
 	private void onSplashTimeout(Long tick) throws Exception {
-		// ISUPDATE is set once the forced-update dialog opens, which keeps the timer from
-		// navigating away under it.
-		if(!HomePageActivity.ISUPDATE) {
-			CheckIsGuidance();
-		}
+		// The stage belongs to this instance, unlike ISUPDATE, which may still be set from an
+		// earlier launch in the same process.
+		if(mStage == LaunchStage.CHECKING) {
+			CheckIsGuidance();
+		}
+	}
+
+	private void cancelSplashTimer() {
+		if(mDisposable != null && !mDisposable.isDisposed()) {
+			mDisposable.dispose();
+		}
+		mDisposable = null;
+	}
+
+	/**
+	 * True once the update check can no longer change this launch: the forced-update dialog has
+	 * taken over, or the next page was already started.
+	 */
+	private boolean isPastChecking() {
+		return mStage == LaunchStage.UPDATING || mStage == LaunchStage.ROUTED;
 	}
 
 	private void init() {
+		if (isPastChecking()) {
+			return;
+		}
+		// A rerun replaces the wait that is still running, so only one timer is ever alive.
+		cancelSplashTimer();
+		mStage = LaunchStage.CHECKING;
 		// Without a network no update check is made and routing happens at once.
 		if (checkNetWork()) {
 			mDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
@@ -133,6 +175,8 @@
 		// Closes this instance when it is not the task root or the launch intent only brought an
 		// existing task forward, so the screens already running are kept.
 		if (!isTaskRoot() || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+			// A closing duplicate must never start a page of its own.
+			mStage = LaunchStage.ROUTED;
 			finish();
 			return;
 		}
@@ -167,18 +211,27 @@
 	}
 
 	private void onForceUpdateData(NeedForceUpdateData updateData){
+		// A result that comes after the timer has routed would open its dialog on a finishing
+		// screen, and one that comes under an open dialog must not decide in its place.
+		if (isPastChecking()) {
+			return;
+		}
 		if (updateData == null) {
 			CheckIsGuidance();
 			return;
 		}
-		// Set before the dialog is shown, so a timer tick arriving afterwards does not route.
+		// From here on the dialog decides. This also replaces a held timeout when the result is
+		// delivered on the way back to the screen, before onResume.
+		cancelSplashTimer();
+		mStage = LaunchStage.UPDATING;
 		HomePageActivity.ISUPDATE = true;//记录当前已启动升级窗口
 		ForceUpdateDialog.showUpdateDialog(this, updateData, this::onForceUpdateResult);
 	}
 
 	private void onForceUpdateResult(Boolean success){
 		DialogManager.getInstance().dismiss();
-		// A true result exits the app; false or null continues to routing.
+		// A true result exits the app; false or null continues to routing, which is held until
+		// the screen resumes if the answer arrives while it is stopped.
 		if(success != null && success) {
 			CNApplication.getInstance().exit();
 		} else {
@@ -189,7 +242,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The menu items carry group ids 0 to 2 and item id -1, which are passed to the
-        // environment switch before init reruns.
+        // environment switch before init reruns. The rerun drops the current wait and starts a
+        // new one, unless the update dialog is open or the next page was already started.
         checkUrl(item.getGroupId(), item.getItemId());
         if(btn != null) {
         	unregisterForContextMenu(btn);
@@ -209,20 +263,58 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		mStopped = false;
+		// Done here and not in onStart, so an update result that was waiting for the screen to
+		// start again is delivered first and can still open its dialog.
+		if (mStage == LaunchStage.HELD) {
+			CheckIsGuidance();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The timer keeps running; if it ends while the screen is away, CheckIsGuidance holds
+		// the decision.
+		mStopped = true;
+	}
+
+	@Override
 	public void onDestroy() {
         super.onDestroy();
 		getWindow().setBackgroundDrawable(null);
-		if(mDisposable != null && !mDisposable.isDisposed()) {
-			mDisposable.dispose();
-		}
+		cancelSplashTimer();
     }
 
 	/**
-	 * Goes straight to the home page only when no ad is to be shown and the guide has been seen;
+	 * Leaves this screen for the next page, at most once per launch. While the screen is stopped
+	 * nothing is started; the decision is held and onResume calls this again.
+	 */
+	public void CheckIsGuidance() {
+		if (mStage == LaunchStage.ROUTED) {
+			return;
+		}
+		// The decision is made, so the timer has nothing left to add.
+		cancelSplashTimer();
+		if (mStopped) {
+			mStage = LaunchStage.HELD;
+			return;
+		}
+		// Recorded at once, because this instance can live on for a while after finish().
+		mStage = LaunchStage.ROUTED;
+		startActivity(new Intent(this, nextPage()));
+		overridePendingTransition(0,0);
+		finish();
+	}
+
+	/**
+	 * Picks the home page only when no ad is to be shown and the guide has been seen;
 	 * otherwise CooperationPageActivity decides, e.g. an empty "ADPATH" on first run still leads
 	 * there, and from it to the guide.
 	 */
-	public void CheckIsGuidance() {
+	private Class<?> nextPage() {
 		boolean skipAd;
 		String adPath = SpUtil.getString("ADPATH");
 		//判断缓存地址是否为空
@@ -244,14 +336,9 @@
 		}
 
 		if (skipAd && !TextUtils.isEmpty(SpUtil.getString("isFirstApp"))) {
-			Intent in = new Intent(this,HomePageActivity.class);
-			startActivity(in);
-		} else {
-			Intent in = new Intent(this,CooperationPageActivity.class);
-			startActivity(in);
-		}
-		overridePendingTransition(0,0);
-		finish();	
+			return HomePageActivity.class;
+		}
+		return CooperationPageActivity.class;
 	}
 
 }
